GuardianEntranceView stops showing avatars for good once it has been detached from a window. If the same view is attached again, every later loadAvatar call does nothing, and an avatar that arrives while it is detached is lost. A reattached view should load avatars as before and show the latest one requested while it was away. Nothing should start loading while it is detached.

onDetachedFromWindow sets the private context to null, and loadAvatar begins with `context?:return`. Nothing around those lines gives the context a value again, so the first detach is treated as the end of the view's life. Android makes no such promise: a view can be removed from its parent and added back, and containers that recycle or page their children do this routinely. From then on loadAvatar is a silent no-op, without even the placeholder being set by that call.

There is a second half to the problem. The head passed to loadAvatar comes from a response, since the consumer hands over avatarThumbUrl from the returned UserInfo, so the call probably arrives at a moment the view does not control. If it lands between a detach and the next attach, restoring the context alone would not help: the argument has already been thrown away and probably nobody will send it again. The view therefore has to remember the request as well as recover its context.

I could stop clearing the context, but then a late response would start a Glide request for a view that is off screen, possibly for a screen that is going away, which the present early return avoids. I keep null as the meaning of "detached" and restore the field in onAttachedToWindow from getContext(), which View holds for its whole life anyway. I also don't want to use the first attach as the signal to begin loading: the context is already set from construction, so a call made before the view is first attached loads immediately today, and that has to stay so.

A null head is a legitimate request, because it loads an empty string and leaves the placeholder showing. A nullable field on its own could not tell "nothing waiting" from "null was asked for", so a boolean goes with it. Only the latest request matters, since they all target the same avatarImage; a newer one simply overwrites the older. On attach I clear the stored request before replaying it, so a later detach and attach does not repeat it and override something newer. The replay goes through loadAvatar itself and so keeps the same placeholder, options and swallowed exceptions.

Take a view that is attached, detached and attached again, then given "u/7.png": at present the context is still null and the call returns; afterwards the context is back and the request starts at once. If "u/7.png" and then null arrive while detached, both are dropped at present; afterwards the next attach performs one load, for null, and the placeholder shows. A test should pin down both sequences, that no request starts while detached, that a second reattach does not replay anything, and that a call before the first attach still loads straight away. The comments that describe a call after detach as simply lost need to be corrected too.

@@ -2,8 +2,8 @@
  * A FrameLayout card that inflates a user-card binding, fills its title and subtitle from string
  * resources and loads four decorative images. Both its root and content layouts start hidden, and
  * this class never makes them visible. Callers set guardians or headUrl and call loadAvatar to
- * draw an avatar through Glide. Detaching disposes the disposable container and drops the context,
- * after which loadAvatar returns without loading.
+ * draw an avatar through Glide. Detaching disposes the disposable container and drops the context
+ * until the next attach; a loadAvatar call made in between is carried out on that attach.
  */
 package com.pelrito.meet.biz.detail.guardian.mvp
 
@@ -28,6 +28,10 @@
     var guardians:Guardians?=null
     private var disposables= DisposableContainer()
     var headUrl:String?=null
+    // The latest head passed to loadAvatar while detached. A null head is a valid request, so the
+    // flag tells whether one is waiting.
+    private var pendingHead:String?=null
+    private var hasPendingHead=false
     init {
         // The binding is inflated with attachToRoot false, so the addView call below is what
         // attaches its root to this frame.
@@ -45,17 +49,33 @@
     }
     /**
      * A null or empty head loads an empty string, so only the placeholder shows. Any exception
-     * from building or starting the request is swallowed.
+     * from building or starting the request is swallowed. While the view is detached nothing is
+     * loaded; the latest head is kept and loaded when the view is attached again.
      */
     fun loadAvatar(head:String?){
         try {
-            // The context is null once the view has been detached, so a call after detach returns
-            // here without loading.
-            context?:return
+            // The context is null only while the view is detached, so keep the request for
+            // onAttachedToWindow.
+            if(context==null){
+                pendingHead = head
+                hasPendingHead = true
+                return
+            }
         GlideRequests.withContext(context!!).load(if(TextUtils.isEmpty(head))""else OssImageUrl(head!!)).placeholder(DrawableHelper.loadDrawable("_match_headimg_male_default.png")).apply(
             ImageOptions.defaultOptions()).into(binding.avatarImage)
         }catch (e:Exception){}
 
+    }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context = getContext()
+        if(hasPendingHead){
+            // Clear the request first so that a later reattach does not replay it.
+            val head = pendingHead
+            pendingHead = null
+            hasPendingHead = false
+            loadAvatar(head)
+        }
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
